When a redeem or withdraw request fails with code 102 or 403, the callback shows a dedicated dialog and then still runs the generic error handling. The user may get two messages about one failure. Screens that want only the dedicated dialog in those cases should be able to ask for that. Existing users of the callback should keep today's behaviour unless they opt in.

Today `onError` hides the loading dialog and checks for a `MoneyWinnerException`. For code 102 it shows the lack-coins quiz dialog or the lack-coins dialog, chosen by `activity.isWithdraw`. For 403 it shows the reward-locked dialog. After that, `AppUtils.handleError(activity, error)` runs for every error without exception, and the comment above that call says so outright. The generic handler probably reports the failure to the user in its own way, so a 102 or 403 can produce a dedicated dialog plus a second, generic piece of feedback. There is no way for the form to say that the dedicated dialog is enough.

I want this to be opt-in. The activity builds the callback with `new RedeemFillInfoCallback(this)`, and that call must keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument constructor with `skipHandledErrors` set to false. Only a caller that passes true gets the suppression. I considered simply dropping `handleError` for 102 and 403. That would silently change the only existing caller, and `handleError` may do more than show a message, so I keep the old path as the default.

To know whether a dedicated dialog was shown, I move the dialog selection into a private `showErrorDialog(Throwable)`. It returns true only when it actually shows one: for code 102, either branch, and for 403. It returns false for other codes and for errors that are not `MoneyWinnerException`. `onError` then calls `handleError` unless a dialog was shown and the flag is set. The dialog choice itself stays the same, including the `true` argument passed to each `DialogUtils` method. The loading dialog is still hidden first. The header comment says a dialog "may show before AppUtils.handleError runs", and the comment above the `handleError` call says it runs for every error. Both become inaccurate with the option, so I reword them.

Two examples. A withdraw that fails with code 102 currently shows `showLackCoinsQuizDialog(activity, true)` and then calls `handleError`. Under the new lines with the default constructor, it does the same. With `skipHandledErrors` true, it shows the quiz dialog and stops. A failure with code 500, or a plain `IOException`, shows no dialog and reaches `handleError` in every configuration, because `showErrorDialog` returns false.

A test should cover four cases. First, the default constructor still calls `handleError` after a 102 or 403 dialog. Second, the opt-in constructor skips it for 102 in both `isWithdraw` states and for 403. Third, it still calls it for other codes and for non-`MoneyWinnerException` errors. Fourth, `hideLoadingDialog` runs in all cases. `onSuccess` and `onResult` stay as they are.

@@ -4,7 +4,7 @@
  * the dialog. onResult passes the raw response, together with this callback, to
  * ResultUtil.dispatchResult. On success the reward goes into the shared GameState, the success
  * page opens and the form closes. On error a dialog chosen by the error code may show before
- * AppUtils.handleError runs.
+ * AppUtils.handleError runs; callers can opt out of handleError when such a dialog was shown.
  */
 package com.rich.winner.money.games.redeem;
 
@@ -22,9 +22,17 @@
 
 class RedeemFillInfoCallback implements ResultCallback<SimpleRewardBean> {
     final RedeemFillInfoActivity activity;
+    // When true, AppUtils.handleError is skipped for errors that already showed a dedicated
+    // dialog, so the user is not told about the same failure twice.
+    final boolean skipHandledErrors;
 
     RedeemFillInfoCallback(RedeemFillInfoActivity activity) {
+        this(activity, false);
+    }
+
+    RedeemFillInfoCallback(RedeemFillInfoActivity activity, boolean skipHandledErrors) {
         this.activity = activity;
+        this.skipHandledErrors = skipHandledErrors;
     }
 
     @Override
@@ -52,23 +60,34 @@
     @Override
     public void onError(Throwable error) {
         activity.hideLoadingDialog();
-        // Code 102 picks its dialog by isWithdraw, and 403 the reward-locked one. Other codes
-        // and other errors get no dialog here.
-        if (error instanceof MoneyWinnerException) {
-            MoneyWinnerException exception = (MoneyWinnerException) error;
-            if (exception.code == 102) {
-                if (activity.isWithdraw) {
-                    DialogUtils.showLackCoinsQuizDialog(activity, true);
-                } else {
-                    DialogUtils.showLackCoinsDialog(activity, true);
-                }
-            } else if (exception.code == 403) {
-                DialogUtils.showRewardLockedDialog(activity, true);
-            }
-        }
+        boolean dialogShown = showErrorDialog(error);
 
         // handleError runs for every error, including the 102 and 403 cases that have already
-        // shown a dialog.
-        AppUtils.handleError(activity, error);
+        // shown a dialog, unless skipHandledErrors is set and such a dialog was shown.
+        if (!dialogShown || !skipHandledErrors) {
+            AppUtils.handleError(activity, error);
+        }
+    }
+
+    // Code 102 picks its dialog by isWithdraw, and 403 the reward-locked one. Other codes
+    // and other errors get no dialog here. Returns whether a dialog was shown.
+    private boolean showErrorDialog(Throwable error) {
+        if (!(error instanceof MoneyWinnerException)) {
+            return false;
+        }
+        MoneyWinnerException exception = (MoneyWinnerException) error;
+        if (exception.code == 102) {
+            if (activity.isWithdraw) {
+                DialogUtils.showLackCoinsQuizDialog(activity, true);
+            } else {
+                DialogUtils.showLackCoinsDialog(activity, true);
+            }
+            return true;
+        }
+        if (exception.code == 403) {
+            DialogUtils.showRewardLockedDialog(activity, true);
+            return true;
+        }
+        return false;
     }
 }
